Crosses ignore the tracing flag: every trace snaps the arms to whole pixels. Traced crosses therefore jitter and step along a path, while traced circles follow it smoothly. Crosses should honour tracing the same way, keeping sub-pixel positions while tracing and looking unchanged otherwise.

The cross branch ends by drawing both arms with two `drawLine` calls. Each coordinate is cast to int, so `screen.getX()` and `screen.getY()` are truncated toward zero. The javadoc says outright that this shape ignores the tracing flag. The circle branch treats tracing differently: its fill keeps fractional coordinates when `hints.isTracing()` is set, and only the non-tracing path snaps to pixels. When a traced cross moves in small steps, consecutive traces land on the same or neighbouring pixel columns. The trail looks stepped rather than continuous.

I want the cross to do what the circle fill does. While tracing, the arms are drawn as `Line2D.Double` shapes built from the raw screen coordinates. Outside tracing, the existing `drawLine` calls stay exactly as they are, so normal rendering does not change by a pixel. I considered keeping a shared static line frame, as the square, dot and circle do with their frames. But the rhombus and cross already build fresh polygons each call, and a local `Line2D.Double` is simpler and has no shared mutable state. I am not adding an outline-skip for tracing: the cross has no separate outline, and the arms are the shape itself.

The halo is untouched. It is still drawn whenever the point is selected, whatever the tracing flag says, and still uses int-snapped vertices. The stroke and colour choice also stay as they are: `STROKE_DOUBLE`, with col on rollover and the filling colour otherwise. Both the `drawLine` path and the `draw` path use the stroke and colour set just before them. The javadoc sentence about ignoring tracing becomes false, so it must be reworded. `Line2D` needs a new import.

Take a screen position of (10.6, 20.4) with size 3. Today the horizontal arm runs from x=7 to x=13 at y=20, and the vertical arm from y=17 to y=23 at x=10, whether tracing or not. With tracing on, the horizontal arm will run from 7.6 to 13.6 at y=20.4, and the vertical arm from 17.4 to 23.4 at x=10.6. Without tracing, the pixel values stay 7, 13, 20 and 10, 17, 23. A test with a recording `Graphics2D` should pin down both cases: integer endpoints when not tracing and fractional ones when tracing.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -139,7 +140,8 @@
 
     /**
      * The halo is a 12-vertex plus shape: each arm is 4 px wide (±2) and reaches size+2 from the
-     * center. This shape ignores the tracing flag.
+     * center. The halo is drawn whenever the point is selected, even while tracing; the arms keep
+     * fractional coordinates while tracing and are snapped to whole pixels otherwise.
      */
     private void paintCross(RenderHints hints, Graphics2D g2, Point2D screen, Color bgColor, Color col, Color fillingColor, PointStyle style) {
         // CROSS
@@ -188,8 +190,17 @@
         else
             g2.setColor(fillingColor);
 
-        g2.drawLine((int)(screen.getX() - halfsize), (int)(screen.getY()), (int)(screen.getX() + halfsize), (int)(screen.getY()));
-        g2.drawLine((int)(screen.getX()), (int)(screen.getY() - halfsize), (int)(screen.getX()), (int)(screen.getY() + halfsize));
+        if (hints.isTracing()) {
+            // While tracing, the arms keep fractional coordinates so successive traces follow the
+            // path smoothly, as the circle fill does.
+            final double x = screen.getX();
+            final double y = screen.getY();
+            g2.draw(new Line2D.Double(x - halfsize, y, x + halfsize, y));
+            g2.draw(new Line2D.Double(x, y - halfsize, x, y + halfsize));
+        } else {
+            g2.drawLine((int)(screen.getX() - halfsize), (int)(screen.getY()), (int)(screen.getX() + halfsize), (int)(screen.getY()));
+            g2.drawLine((int)(screen.getX()), (int)(screen.getY() - halfsize), (int)(screen.getX()), (int)(screen.getY() + halfsize));
+        }
     }
 
     /**
